When the calendar collapses from month to week, every row other than the selected week fades all the way to invisible, and there is no way to change that. Some screens want the other weeks to stay faintly visible while the calendar shrinks, or not to fade at all and simply be clipped away. Callers need a way to choose how far those rows fade. The default must look exactly as it does today, and the choice must be safe to make after the manager has been set up for a drag or a toggle.

The collapse animation works by resizing and scrolling the weeks container. apply sets the height to mWeekHeight plus a share of mEndSize and scrolls the selected row toward the top. Every other row is wrapped in a FadeViewHolder whose onAnimate does mView.setAlpha(progress). At progress 1 (month) those rows are opaque. At progress 0 (week) they have alpha 0, and finish puts them back to 1. The fade curve is fixed: the only level a non-selected row can end up at is fully transparent, and nothing on the manager lets a caller change that.

What I want is a floor for that alpha. Rows fade linearly from 1 at month down to the floor at week. A floor of 0 is today's behaviour. A floor of 1 turns the fade off, so the rows are only clipped by the shrinking container. Anything in between leaves them faintly visible. One number covers both of the cases the task describes, so I don't see a need for a separate on/off switch.

There are other ways to do this. I could pass the value into the constructor, but ResizeManager builds ProgressManagerImpl with a fixed three-argument constructor in two places, and I would rather not touch those signatures. I could also hand the floor to each FadeViewHolder when initDataNormal creates it. That would freeze the value at setup time, and initData and initDataNormal both build the holders straight away. Instead I make FadeViewHolder a non-static inner class that reads mMinRowAlpha from the manager every time onAnimate runs. The setter can then be called before or after setup, and the new value shows on the next apply. The class is private, so dropping static changes nothing outside the file.

The formula in onAnimate becomes mMinRowAlpha + (1 - mMinRowAlpha) * progress. With the default floor of 0f this is 0f + 1f * progress, which is exactly progress, so nothing changes visually for existing callers. For example, at progress 0.5 a row has alpha 0.5 today and still 0.5 with the default. With a floor of 0.3 it is 0.3 + 0.7 * 0.5 = 0.65, and at progress 0 it is 0.3 where today it is 0. With a floor of 1 every progress gives 1.

For edge cases, I clamp the setter's argument to 0..1 so a caller cannot push alpha above opaque or below transparent at the end points. NaN would slip through Math.min and Math.max unchanged and then poison every alpha, so I reject it with an IllegalArgumentException rather than guessing what the caller meant. If progress itself goes outside 0..1 during a drag, the formula stays linear, the same as the plain progress it replaces, so that case behaves as it does now. finish is left alone: it still resets rows to alpha 1, which is right after both an expand and a collapse, because the finished view is laid out again by populateLayout. The selected row stays a StubViewHolder and is never affected. A matching getter lets a caller read back the clamped value.

Besides the new field and accessors, two comments need updating. The class comment says the other rows fade, which is now only true up to the floor. The FadeViewHolder comment says the row fades out, which is false when the floor is above 0. I also add a short doc on the setter saying that the value takes effect from the next apply, because that is how a caller changing it mid-drag will see it.

A test should check three things. With the default, apply(0.5f) gives each faded row alpha 0.5 and apply(0f) gives 0. After setting 0.3f, apply(0f) gives 0.3 and apply(1f) gives 1. Setting 2f reads back as 1, setting -1f reads back as 0, and NaN throws. It should also check that finish still restores alpha 1 with a non-zero floor. AbstractViewHolder.animate probably forwards progress to onAnimate directly, but that still has to be checked before the test relies on the exact values.

@@ -9,8 +9,9 @@
 
 /**
  * Collapses the month into the week of the selected day: the weeks area shrinks to one row
- * while it scrolls that row to the top, and the other rows fade. The calendar must be in MONTH
- * while this runs; finish puts it in the state reached.
+ * while it scrolls that row to the top, and the other rows fade, down to a minimum alpha that
+ * can be set (0 by default, so they vanish in the week). The calendar must be in MONTH while this
+ * runs; finish puts it in the state reached.
  */
 public class ProgressManagerImpl extends ProgressManager {
 
@@ -21,6 +22,7 @@
     private ProgressManagerImplCallback mCallback;
     private AbstractViewHolder[] mHolders = new AbstractViewHolder[0];
     private int mWeekHeight;
+    private float mMinRowAlpha = 0f;
 
     public ProgressManagerImpl(CollapseCalendarView calendarView, int weekOfMonth, boolean startedExpanded) {
         super(calendarView, weekOfMonth, startedExpanded);
@@ -28,6 +30,25 @@
 
     public void setProgressManagerImplCallback(ProgressManagerImplCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how far the rows other than the selected week fade as the calendar collapses: 0 (the
+     * default) hides them fully in the week, 1 keeps them opaque. Values outside 0..1 are clamped.
+     * Takes effect from the next call to apply.
+     */
+    public void setMinRowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        mMinRowAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * The alpha the other rows reach in the week, between 0 and 1.
+     */
+    public float getMinRowAlpha() {
+        return mMinRowAlpha;
     }
 
     /**
@@ -105,9 +126,10 @@
     }
 
     /**
-     * A row that is only shown in the month: it fades out as the calendar collapses.
+     * A row that is only shown in the month: it fades as the calendar collapses, down to the
+     * manager's minimum row alpha.
      */
-    private static class FadeViewHolder extends AbstractViewHolder {
+    private class FadeViewHolder extends AbstractViewHolder {
         private final View mView;
 
         FadeViewHolder(View view) {
@@ -116,7 +138,7 @@
 
         @Override
         protected void onAnimate(float progress) {
-            mView.setAlpha(progress);
+            mView.setAlpha(mMinRowAlpha + (1 - mMinRowAlpha) * progress);
         }
 
         @Override
